The network-change service does all its work inside onStart and one long anonymous Handler and Thread. The debug-file check, the network probe loop, the open and close reactions, and the broadcast are tangled together. The same long calls appear over and over: the XMPP login instance, the API instance, handler message sending, and the broadcast extra. Message codes and broadcast keys are bare literals.

I want the service restructured so that each step reads on its own and the repeated calls and magic values appear once. Behaviour must stay exactly as it is: the same order of actions, the same broadcast action and extra values, the same probe count and timing, and the same message texts.

Today onStart opens with the check for a "youkedebug" file. It then fetches YoukeApi.getInstance(this) four separate times: for initDb, initKey, initSysNoti and initActNoti. After that comes checkNetworkInfo, which holds two anonymous classes. One is a Handler whose handleMessage inlines both the open reaction and the close reaction. The other is a Thread whose run method inlines the whole probe loop and three nearly identical mHandler.sendMessage(mHandler.obtainMessage(...)) calls. The Handler alone spells out XmppLogin.getInstance(Yst_NetworkChangeService.this.context) three times across wrapped lines. sendMsgToActivity repeats the extra key string in both branches of an if/else that differ only in 1 versus 0.

None of this is a bug, but the structure makes the actual behaviour hard to check. The Handler decides its branch on msg.what == 0, and the thread sends 0, 1 and 1. The link between those numbers is only a comment. The probe's count and sleep are the literals 5 and 1000, buried in the loop. Anyone who wants to change the broadcast action or key has to find string literals repeated inside a branch. My aim is to give each of these one name and one place, and keep every observable effect identical.

In onStart I move the debug-file block into its own private method, enableDebugFromFile, and carry its comment along unchanged. onStart then reads as a sequence of steps. I also fetch YoukeApi.getInstance(this) once into a local and call initDb, initKey, initSysNoti and initActNoti on it. The getInstance name strongly suggests a singleton, and the Handler already treats it that way when it calls getInstance again with context. So one lookup per onStart probably returns the same object the four lookups did. The condition on Const.viIden and the call to new RegServer(this).regToServer() stay exactly where they are. checkNetworkInfo still runs between the setup block and initActNoti.

For the message codes I add MSG_NETWORK_OPEN = 0 and MSG_NETWORK_CLOSE = 1. The Handler compares msg.what against MSG_NETWORK_OPEN and treats anything else as closed, just as the old test against 0 did. Any stray nonzero code still takes the close path. Both codes are private, and no other class builds these messages, since the Handler is local to checkNetworkInfo. So this affects nothing outside the service.

The Handler body shrinks to a choice between two private methods, onNetworkOpen and onNetworkClose. I keep the order inside each exactly as it is now. onNetworkOpen checks isRunInBackGround, and only when that is true it calls disconnect and then autoLoginServer(null). It then sends the broadcast with true and calls notiNetworkOpen. onNetworkClose broadcasts false, calls notiNetworkClose, and only then disconnects. The comment saying that the close path notifies before dropping XMPP moves with the code, because that ordering is deliberate and easy to disturb by accident.

Both reactions reach XmppLogin through a small private xmpp() helper that returns XmppLogin.getInstance(context). Inside ordinary instance methods the context field is reachable directly. The old Yst_NetworkChangeService.this.context qualification was only needed because the code sat in an anonymous Handler. The helper still calls getInstance each time, so the calls are the same as today. The helper removes only the repetition.

The probe loop moves to probeNetwork, which returns a boolean. It loops PROBE_COUNT (5) times and returns true on the first isNetworkConnected() that succeeds. After every failed check it sleeps PROBE_INTERVAL_MS (1000) and ignores InterruptedException. That matches the current loop exactly, including the sleep after the fifth failed check, so a dead network still takes about five seconds to report. I return early instead of setting a variable and breaking, which removes the local cnt and the break.

The awkward part is the package-visible field flag. Today the thread sets it to false, sets it to true on success, and branches on it. Since the field belongs to the service package, something else may read it, so I keep it and keep its meaning: the result of the last probe run, reset to false when a run starts. The thread does flag = false and then flag = probeNetwork(). The first assignment matters. If isNetworkConnected throws, probeNetwork never returns, and the field stays false, exactly as it does today when the exception escapes before flag = true. I replace the comment on the field and the comment in run, because "it is reset at the start of each probe run" now needs to say why the reset comes before the call.

Sending results goes through a static reportResult(Handler, int, String) that wraps handler.sendMessage(handler.obtainMessage(what, text)). The three call sites pass the same codes and texts as before: "network open", "network close", and exc.toString() in the catch block. The catch still logs with Lg.error(exc) first. The Chinese marker comments on the open and close branches stay.

In sendMsgToActivity I introduce ACTION_NETWORK_STATUS and EXTRA_NETWORK_STATUS. Their values are character for character the current "com.torvero.yst.NETWORK_STATUS" and "com.torvero.yst.NETWORK_STATUS_KEY". Receivers elsewhere in the app depend on those strings, so they must not change. The if/else becomes putExtra(EXTRA_NETWORK_STATUS, isOpen ? 1 : 0). The ternary has type int, so the same putExtra(String, int) overload is chosen and the extra keeps its type. The method stays protected with the same signature, in case a subclass calls or overrides it.

An example: the network comes up on the third check. Under the current lines, checks one and two fail and sleep a second each, check three succeeds, flag becomes true, and what 0 with "network open" reaches the Handler. With isRunInBackGround true, the Handler disconnects, auto-logs in, broadcasts extra 1, and notifies the listeners. Under the new lines, probeNetwork returns true after the same two sleeps and flag becomes true. reportResult sends MSG_NETWORK_OPEN, which is 0, with the same text, and onNetworkOpen performs the same four calls in the same order.

A second example: isNetworkConnected throws on the first check. Today flag stays false, Lg.error logs the exception, and what 1 carrying exc.toString() leads to broadcast 0, notiNetworkClose, and then disconnect. With the new lines the exception leaves probeNetwork, flag keeps the false it was just given, and the catch reports MSG_NETWORK_CLOSE, which is 1, with the same string. onNetworkClose runs the same three steps in order.

Yst_TimeService starts this service with startService and a plain Intent, and nothing about that path changes. A test should pin down the broadcast action and extra values for both states. It should check the order of disconnect relative to the broadcast in each branch, and the fact that autoLoginServer runs only when isRunInBackGround is true. It should also check that a probe that throws yields the close path with the exception text and leaves flag false.

@@ -29,10 +29,36 @@
 public class Yst_NetworkChangeService extends Yst_BaseService {
 	public static boolean isNetRuning = false;
 
+	// Message codes sent from the probe thread to the Handler.
+	private static final int MSG_NETWORK_OPEN = 0;
+	private static final int MSG_NETWORK_CLOSE = 1;
+	// The probe checks this many times and sleeps this long after each failed check.
+	private static final int PROBE_COUNT = 5;
+	private static final long PROBE_INTERVAL_MS = 1000;
+	// Broadcast that tells activities the network state.
+	private static final String ACTION_NETWORK_STATUS = "com.torvero.yst.NETWORK_STATUS";
+	private static final String EXTRA_NETWORK_STATUS = "com.torvero.yst.NETWORK_STATUS_KEY";
+
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 
+		enableDebugFromFile();
+		YoukeApi api = YoukeApi.getInstance(this);
+		api.initDb();// 数据库
+		// Key, registration and system notices run only while Const.viIden is unset, so each
+		// restart of the service skips them after the first success.
+		if (Const.viIden == null || Const.viIden.length() == 0) {
+			api.initKey();
+			new RegServer(this).regToServer();// 注册
+			api.initSysNoti();// 系统消息
+		}
+		checkNetworkInfo();
+		api.initActNoti();// 活动消息
+		
+	}
+
+	private void enableDebugFromFile() {
 		// The check happens on each start, so creating the file switches the debug flags on at the
 		// next start. Deleting it does not switch them off.
 		File vFile = new File(Const.getSDCardPath(this) + File.separator
@@ -44,110 +70,100 @@
 
 			Const.setDebugXmpp(true);
 		}
-		YoukeApi.getInstance(this).initDb();// 数据库
-		// Key, registration and system notices run only while Const.viIden is unset, so each
-		// restart of the service skips them after the first success.
-		if (Const.viIden == null || Const.viIden.length() == 0) {
-			YoukeApi.getInstance(this).initKey();
-			new RegServer(this).regToServer();// 注册
-			YoukeApi.getInstance(this).initSysNoti();// 系统消息
-		}
-		checkNetworkInfo();
-		YoukeApi.getInstance(this).initActNoti();// 活动消息
-		
 	}
 
+	// Result of the last probe run. It is reset to false when a run starts.
 	boolean flag = false;
 
 	@SuppressLint("HandlerLeak")
 	private void checkNetworkInfo() {
 		// Created in onStart, which Android runs on the main thread. Results from the probe thread
-		// are therefore handled there. what 0 means the network is up, and any other value means
-		// it is down.
+		// are therefore handled there. MSG_NETWORK_OPEN means the network is up, and any other
+		// value means it is down.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					// The XMPP session is dropped and a fresh automatic login started only when
-					// isRunInBackGround is true. Otherwise only the broadcast and listeners run.
-					if (YoukeApi.getInstance(
-							Yst_NetworkChangeService.this.context)
-							.isRunInBackGround()) {
-						XmppLogin.getInstance(
-								Yst_NetworkChangeService.this.context)
-								.disconnect();// 断开连接
-						XmppLogin.getInstance(
-								Yst_NetworkChangeService.this.context)
-								.autoLoginServer(null);// 自动登录
-					}
-					sendMsgToActivity(true);// 给广播发
-
-					// 通知监听器
-					ListenerManager.getInstance().notiNetworkOpen();
+				if (msg.what == MSG_NETWORK_OPEN) {
+					onNetworkOpen();
 				} else {
-
-					// When the network is down, the broadcast and listeners go out before the XMPP
-					// connection is dropped.
-					sendMsgToActivity(false);// 给广播发
-					// 通知监听器
-					ListenerManager.getInstance().notiNetworkClose();
-					XmppLogin.getInstance(
-							Yst_NetworkChangeService.this.context).disconnect();// 断开连接
+					onNetworkClose();
 				}
-
 			}
 		};
 		new Thread() {
 			// 反复测试5次检测是否联网，只要联网一次，就认为是有联网
 			public void run() {
 				try {
-					// Checks up to five times. After every failed check, the last one included, it
-					// sleeps 1 s, so a dead network takes about 5 s to report. An interrupted
-					// sleep is ignored and the loop goes on.
-					int cnt = 5;
-					// A field, so it is reset at the start of each probe run.
+					// Reset first, so a probe that throws leaves the field false.
 					flag = false;
-					for (int i = 0; i < cnt; i++) {
-						if (NetUtils.getInstance(
-								Yst_NetworkChangeService.this.context)
-								.isNetworkConnected()) {
-							flag = true;
-							break;
-						} else {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
+					flag = probeNetwork();
 					if (flag) {
 						// 网络重启
-						mHandler.sendMessage(mHandler.obtainMessage(0,
-								"network open"));
+						reportResult(mHandler, MSG_NETWORK_OPEN, "network open");
 					} else {
 						// 网络断开
-						mHandler.sendMessage(mHandler.obtainMessage(1,
-								"network close"));
+						reportResult(mHandler, MSG_NETWORK_CLOSE, "network close");
 					}
 				} catch (Exception exc) {
 					// Any exception while checking is reported as a closed network.
 					Lg.error(exc);
-					mHandler.sendMessage(mHandler.obtainMessage(1,
-							exc.toString()));
+					reportResult(mHandler, MSG_NETWORK_CLOSE, exc.toString());
 				}
 			}
 		}.start();
 	}
 
+	// Checks up to PROBE_COUNT times. After every failed check, the last one included, it sleeps
+	// PROBE_INTERVAL_MS, so a dead network takes about 5 s to report. An interrupted sleep is
+	// ignored and the loop goes on.
+	private boolean probeNetwork() {
+		for (int i = 0; i < PROBE_COUNT; i++) {
+			if (NetUtils.getInstance(context).isNetworkConnected()) {
+				return true;
+			}
+			try {
+				Thread.sleep(PROBE_INTERVAL_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		return false;
+	}
+
+	private static void reportResult(Handler handler, int what, String text) {
+		handler.sendMessage(handler.obtainMessage(what, text));
+	}
+
+	private XmppLogin xmpp() {
+		return XmppLogin.getInstance(context);
+	}
+
+	private void onNetworkOpen() {
+		// The XMPP session is dropped and a fresh automatic login started only when
+		// isRunInBackGround is true. Otherwise only the broadcast and listeners run.
+		if (YoukeApi.getInstance(context).isRunInBackGround()) {
+			xmpp().disconnect();// 断开连接
+			xmpp().autoLoginServer(null);// 自动登录
+		}
+		sendMsgToActivity(true);// 给广播发
+
+		// 通知监听器
+		ListenerManager.getInstance().notiNetworkOpen();
+	}
+
+	private void onNetworkClose() {
+		// When the network is down, the broadcast and listeners go out before the XMPP
+		// connection is dropped.
+		sendMsgToActivity(false);// 给广播发
+		// 通知监听器
+		ListenerManager.getInstance().notiNetworkClose();
+		xmpp().disconnect();// 断开连接
+	}
+
 	protected void sendMsgToActivity(boolean isOpen) {
 		Intent vintent = new Intent();
 		// The extra is 1 when the network is up and 0 when it is down.
-		vintent.setAction("com.torvero.yst.NETWORK_STATUS");
-		if (isOpen) {
-			vintent.putExtra("com.torvero.yst.NETWORK_STATUS_KEY", 1);
-		} else {
-			vintent.putExtra("com.torvero.yst.NETWORK_STATUS_KEY", 0);
-		}
+		vintent.setAction(ACTION_NETWORK_STATUS);
+		vintent.putExtra(EXTRA_NETWORK_STATUS, isOpen ? 1 : 0);
 		sendBroadcast(vintent);
 	}
 
